When a search layout lacks more than one of the views that binding requires, the failure names only the first one. Someone repairing a layout has to add that view, run again, and only then learn about the next. We want a failed bind to name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one pass. It should stay a NullPointerException. The text for a single missing view must stay exactly as it is; wording that speaks of several views is fine when several are missing.

Today bind keeps the id of the lookup in progress in a local, and each failed lookup leaves the labelled block through break missingId. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". Whatever else is absent is never looked at, because the first null ends the search. The information is cheap to gather at that point, since root is still at hand, but the method only carries one int out of the block.

Take a layout where both base_et_search and base_tv_search_key are absent and the other two are present. At present the first lookup returns null, id is base_et_search, and the message is "Missing required view with ID: " followed by the resource name of base_et_search. Nothing hints at base_tv_search_key. Once the first view is restored, the next run fails again, now with the name of base_tv_search_key. With the new code the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with base_et_search first.

This matters a little more given how the binding is used: a custom search view inflates it lazily into itself, so a broken layout only shows up when that view first touches its binding. Getting to that point again for each missing child is slow, and one complete message removes the repetition.

The obvious alternative is to run all four typed lookups first and check them together afterwards. I decide against it because of the casts. Each typed lookup assigns to a specific class such as LinearLayout, and a child with the right id but another type fails with a ClassCastException. If base_et_search is missing and base_ll_search_key exists as some other kind of view, today's outcome is the NullPointerException for the first, since the later lookup is never reached. Running everything up front would swap that for a cast failure and hide the missing view completely.

So I keep the labelled block and its early exit, and do the full survey only once a lookup has failed. A private helper goes over the same four ids in the same order and looks each one up as a plain View. No narrower cast is involved there, so a child of an unexpected type simply counts as present and is left out of the list. That is accurate, because the message is about missing views. A type mismatch reached by the typed lookups in bind still surfaces as it does now.

With the names collected in the helper, the id local in bind has no purpose left. Keeping it would mean assigning a value four times that nobody reads, so each lookup passes its ViewIds constant directly. The comment that explains the local goes with it, and a short one says that the block stops at the first absent view and that the message covers all four. The header comment also says that bind throws for the first one missing, which would become false, so it has to speak of every missing child.

The singular wording deserves care. If only base_iv_search is absent, the present message is "Missing required view with ID: " plus its resource name, and the new one is character for character the same, because the helper picks the plural prefix only when the count is above one. Anything that matches on the existing text for a single missing view keeps working. When several are missing the text does change, and that is the point of the request. The exception type is NullPointerException in both cases.

The price is a list of ids in the helper that has to be kept in step with the lookups in bind. A fifth required view would need an entry in both places. I accept that for four entries in neighbouring methods; folding the typed lookups into a loop would lose the static types that the constructor wants. The second round of lookups costs nothing in the normal case, because it runs only on the way to an exception.

One corner stays as delicate as before. getResourceName throws its own exception for an id that the resources do not know. Today that can hit only the first missing id; now it can hit any missing one. All four constants come from ViewIds, so they probably resolve or fail together, and I see no reason to add handling for it. I build the list with a StringBuilder, because StringJoiner needs a newer Android API level and the minimum supported here would have to be checked first.

Tests should pin down four cases: a complete layout still yields a holder with the four views; one missing view gives the exact singular text; two missing views, ideally the first and the last, give the plural text with names in lookup order; and a missing base_et_search beside a wrongly typed base_ll_search_key still gives a NullPointerException that names only base_et_search.

@@ -2,10 +2,11 @@
  * Binds a search view layout: an editable field, a search icon, and a key container with its text.
  * inflate places the layout's views inside parent and binds against parent, which becomes the
  * root. bind resolves the four children in a fixed order and either returns the holder or throws
- * for the first one missing.
+ * one exception that names every missing child, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,37 +72,64 @@
 
 	@NonNull
 	public static HouseSearchBinding bind(@NonNull View root) {
-		// Id of the lookup in progress; on a break it is the view that was not found, for example
-		// base_ll_search_key when the first two are present.
-		int id;
+		// The block is left at the first absent view, before any later child is cast to its type.
+		// The message built afterwards covers all four.
 		missingId: {
-			id = ViewIds.base_et_search;
-			ClearEditText etSearch = ViewBindings.findChildViewById(root, id);
+			ClearEditText etSearch = ViewBindings.findChildViewById(root, ViewIds.base_et_search);
 			if (etSearch == null) {
 				break missingId;
 			}
 
-			id = ViewIds.base_iv_search;
-			ImageView ivSearch = ViewBindings.findChildViewById(root, id);
+			ImageView ivSearch = ViewBindings.findChildViewById(root, ViewIds.base_iv_search);
 			if (ivSearch == null) {
 				break missingId;
 			}
 
-			id = ViewIds.base_ll_search_key;
-			LinearLayout llSearchKey = ViewBindings.findChildViewById(root, id);
+			LinearLayout llSearchKey = ViewBindings.findChildViewById(root, ViewIds.base_ll_search_key);
 			if (llSearchKey == null) {
 				break missingId;
 			}
 
-			id = ViewIds.base_tv_search_key;
-			TextView tvSearchKey = ViewBindings.findChildViewById(root, id);
+			TextView tvSearchKey = ViewBindings.findChildViewById(root, ViewIds.base_tv_search_key);
 			if (tvSearchKey == null) {
 				break missingId;
 			}
 
 			return new HouseSearchBinding(root, etSearch, ivSearch, llSearchKey, tvSearchKey);
 		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(missingViewsMessage(root));
+	}
+
+	/**
+	 * Text for a failed bind: the resource name of each required view that root lacks, in the
+	 * order bind looks them up. Keep the ids here in step with the lookups in bind.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View root) {
+		int[] requiredIds = {
+				ViewIds.base_et_search,
+				ViewIds.base_iv_search,
+				ViewIds.base_ll_search_key,
+				ViewIds.base_tv_search_key,
+		};
+		Resources resources = root.getResources();
+		StringBuilder names = new StringBuilder();
+		int missingCount = 0;
+		for (int id : requiredIds) {
+			// Looked up as a plain View, so a child of an unexpected type counts as present.
+			View child = ViewBindings.findChildViewById(root, id);
+			if (child != null) {
+				continue;
+			}
+			if (missingCount > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+			missingCount++;
+		}
+		String prefix = missingCount > 1
+				? "Missing required views with IDs: "
+				: "Missing required view with ID: ";
+		return prefix.concat(names.toString());
 	}
 }
